Plugin rows whose status is "incompatible" or "unknown", or that have no status at all, show none of their three buttons. That leaves no way to open such a plugin from the list. Tapping anywhere on a plugin row should open that plugin the same way the open and details buttons do, so every plugin can be reached whatever its status. The buttons should keep doing exactly what they do today.

Today the only entry points into a plugin are the three buttons, and `executeBindings` decides from the status string which of them are visible. For "incompatible", hasUpdate and isUpdated are both false, so bit 32 is set. showInstall then depends only on "has_incompatible_update".equals(status), which is false, so installVisibility is 8. The second button is visible only for "new" and the third only for "has_update", so both are 8 as well. The same holds for "unknown" and for a null status. In those cases all three buttons are GONE, and no click listener the row owns can ever fire. The user sees the icon, name, author and version and can do nothing with them.

The fix is a fourth click index that routes to `onPluginClicked`, which is what indexes 1 and 2 already do. The listener goes on the row's root view. The binding already dispatches every click through `onClick(View, int)` with a `ClickListener(this, index)`, so I follow that pattern. Index 4 gets its own branch next to index 3 and reads `this.viewModel` and `this.fragment` at click time, like the others. With no fragment set, nothing happens. I attach the listener in the `(j & 4) != 0` block, so it is attached once on the first pass together with the button listeners. I create it there and take the view from `getRoot()` rather than adding a new public field and a constructor assignment. The root is probably the ConstraintLayout the constructor clears the tag on, since `setRootTag(view)` is given the inflated view. I considered a long-click on the status icon instead, but the whole row is the bigger and more obvious target.

The buttons sit inside the row and consume their own clicks, so tapping a visible button still reaches index 1, 2 or 3 only and never fires the row listener as well. The loader launch on index 3 is untouched. The comment above the listener block says the variables are read only "when a button is clicked". That is no longer the whole truth, so it has to mention the row too. The constructor comment about indexes 1, 2 and 3 stays accurate. Setting a click listener makes the root clickable. That is intended, though it brings no ripple unless the layout gives the root a background.

Take status "incompatible". Today every button is GONE and a tap on the row does nothing. With the new lines, a tap on the row calls `fragment.onPluginClicked(pluginInfo)`. Take status "new". The second button is visible and calls `onPluginClicked` through index 1 as before, and a tap on the empty part of the row now does the same through index 4.

A test should bind a PluginInfo with status "incompatible" and a fragment, then perform a click on the binding's root. It should assert that `onPluginClicked` receives that PluginInfo, and that a click on the root with no fragment set does nothing. Clicking the first button with "has_update" should still launch the loader and should not also call `onPluginClicked`.

@@ -94,6 +94,14 @@
                         RepositoryLoader repositoryLoader = new RepositoryLoader(repositoryViewModel, context, pluginInfo, null);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(repositoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, repositoryLoader);
                     }
+                } else if (index == 4) {
+                    // A tap on the row itself opens the plugin, so plugins whose status hides
+                    // every button can still be reached.
+                    PluginInfo pluginInfo = this.viewModel;
+                    RepositoryFragment repositoryFragment = this.fragment;
+                    if (repositoryFragment != null) {
+                        repositoryFragment.onPluginClicked(pluginInfo);
+                    }
                 }
             } else {
                 PluginInfo pluginInfo = this.viewModel;
@@ -260,11 +268,13 @@
             TextViewBindingAdapter.setText(this.versionView, version);
         }
         // Listeners are attached once, on the first pass; the variables they use are read only
-        // when a button is clicked.
+        // when a button or the row is clicked. The buttons consume their own clicks, so the row
+        // listener (index 4) fires only for taps outside them.
         if ((j & 4) != 0) {
             firstButton.setOnClickListener(mInstallCallback);
             secondButton.setOnClickListener(mOpenCallback);
             thirdButton.setOnClickListener(mDetailsCallback);
+            getRoot().setOnClickListener(new ClickListener(this, 4));
         }
     }
 
